The layout of a client record is written out twice in the loader. Both the database reader and the client list file parser spell out the same 18 fields, in the same order, and each then passes them one by one to the code that builds the list. If a column is added or reordered, both readers have to be edited in step. A mismatch would silently shift attributes into the wrong slots. The record layout should be stated once and shared by both sources. Loading results, log text and the file format must stay exactly as they are.

Today the database path of the loader, inside the `while (records.next())` loop, declares eighteen locals. They run from `clientID` to `tsxUserID`, and each is filled with `trim(records.getString("..."))` on a named column. The loop then reads `CLIENT_TYPE`, skips rows that are not DAA, and calls `addToList` with all eighteen values written out across four lines. The file path splits each line on commas. When there are at least 18 fields, it calls `addToList` with `trim(fields[0])` through `trim(fields[17])`, also written out across four lines. The comment above that branch already says the fields map "in the same order as the database columns". That order is only a convention held by hand in two places.

So the record layout has no single definition. It is the column names in the database reader, the index sequence in the file parser, and the parameter order of `addToList`. The bound `fields.length < 18` is a fourth copy of the field count. A new attribute would have to be threaded through all of these, and a slip in either reader would put, say, a phone number where a stamp id belongs, with no error.

My plan is a static array, `CLIENT_COLUMNS`, holding the eighteen database column names in the order `addToList` expects. The database reader fills a `String[]` by looping over that array and trimming each `records.getString(CLIENT_COLUMNS[i])`. The file parser fills the same kind of array by trimming `fields[i]` for each index below `CLIENT_COLUMNS.length`. The parser's short-line test compares against `CLIENT_COLUMNS.length` instead of the literal 18. A small `addToList(StringBuilder, String[])` overload unpacks the array into the existing long `addToList`. The index-to-parameter mapping then appears exactly once.

I keep the long `addToList` instead of rewriting it to take an array. It also builds the `UserAttributes` with its explicit seventeen-argument constructor and the per-client log line. Leaving it alone guarantees that the stored `Client`, the upper-casing of the key and the logged text stay exactly as before. I also weighed a map from column name to value, but the file has no column names, only positions. An ordered array is the one shape both sources can fill naturally.

Two details need care. `CLIENT_TYPE` is not part of the record passed to the list. It stays a separate read after the loop over the columns, so the DAA filter is untouched. The calls to `getString` also keep their original order, eighteen record columns and then `CLIENT_TYPE`. Some JDBC drivers probably prefer or require columns to be read in select order, so this order is worth preserving. On the file side, lines with more than 18 fields still use only indices 0 to 17, and shorter lines still go to the default `UserAttributes` branch with the upper-cased name. The comment mentioning 18 stays true, because the array has exactly 18 entries.

Take a database row whose `CLIENT_ID` is "TR1^FIRM^DESK^C1", whose `VOL_LIMIT` is "1000 " and whose `CLIENT_TYPE` is "daa". Today it yields `clientID` "TR1^FIRM^DESK^C1", `volLimit` "1000", and a call to `addToList` with those first. With the change, `values[0]` and `values[1]` hold the same two strings and the overload forwards them in the same positions. The result is an identical `Client` and an identical log line. A file line "sixteen, f" has 2 fields, fewer than `CLIENT_COLUMNS.length`, so it still adds "SIXTEEN" with default attributes and logs the same warning.

No caller is affected. The new overload and constant are private, and `getInstance`, `refresh`, `isLoaded`, `getUserAttributes` and both `getClient` methods keep their signatures. The overload is `synchronized` like the method it forwards to. It is only called from `loadFromDatabase` and `loadFromFile`, which already hold the lock, so locking behaviour does not change.

A test should pin down that a full 18-field file line and an equivalent database row give equal attributes field by field, checking at least the first and last attribute, to catch any off-by-one in the shared order. It should also check that a 17-field line still falls back to default attributes. The existing lookups, such as the one for "TR1^FIRM^DESK^C1" and the "FILE^A^B^C" file entry, should keep returning what they do now.

@@ -26,6 +26,15 @@
     private final String rootDir = PropertyFile.getInstance().getRootDir();
     private static Clients instance_ = null;
     private List<Client> clientList_ = new LinkedList<Client>();
+
+    /**
+     * Columns of a client record in the order addToList takes them. Lines of the client list file
+     * hold their fields in this same order.
+     */
+    private static final String[] CLIENT_COLUMNS = { "CLIENT_ID", "VOL_LIMIT", "DOLLAR_VAL_LIMIT",
+        "AGENCY_PRINCIPAL", "ANONYMOUS", "CLIENT_DESK", "CLIENT_NAME", "TRADER_NAME", "PHONE",
+        "CROSS_BORDER", "CS_STAMP_ID", "DAA_CA_DEST", "LOCATE_BROKER", "DAA_US_DEST", "CSA_TAG",
+        "CLI_ENTITY", "IRESS_ID", "TSXUserID" };
 
     private static IGenericLogger logger_ = null;
 
@@ -143,24 +152,10 @@
             }
 
             while (records.next()) {
-                String clientID        = trim(records.getString("CLIENT_ID"));
-                String volLimit        = trim(records.getString("VOL_LIMIT"));
-                String dollarValLimit  = trim(records.getString("DOLLAR_VAL_LIMIT"));
-                String agencyPrincipal = trim(records.getString("AGENCY_PRINCIPAL"));
-                String anonymous       = trim(records.getString("ANONYMOUS"));
-                String clientDesk      = trim(records.getString("CLIENT_DESK"));
-                String clientName      = trim(records.getString("CLIENT_NAME"));
-                String traderName      = trim(records.getString("TRADER_NAME"));
-                String phone           = trim(records.getString("PHONE"));
-                String crossBorder     = trim(records.getString("CROSS_BORDER"));
-                String csStampID       = trim(records.getString("CS_STAMP_ID"));
-                String daaCADest       = trim(records.getString("DAA_CA_DEST"));
-                String locateBroker    = trim(records.getString("LOCATE_BROKER"));
-                String daaUSDest       = trim(records.getString("DAA_US_DEST"));
-                String csaTag          = trim(records.getString("CSA_TAG"));
-                String cliEntity       = trim(records.getString("CLI_ENTITY"));
-                String iressID         = trim(records.getString("IRESS_ID"));
-                String tsxUserID       = trim(records.getString("TSXUserID"));
+                String[] values = new String[CLIENT_COLUMNS.length];
+                for (int i = 0; i < CLIENT_COLUMNS.length; i++) {
+                    values[i] = trim(records.getString(CLIENT_COLUMNS[i]));
+                }
                 String clientType      = trim(records.getString("CLIENT_TYPE"));
 
                 // Only rows whose type is DAA in any case, or null, are kept. All other types are
@@ -168,10 +163,7 @@
                 if (clientType != null && !clientType.equalsIgnoreCase("DAA")) {
                     continue;
                 }
-                addToList(message, clientID, volLimit, dollarValLimit, agencyPrincipal,
-                    anonymous, clientDesk, clientName, traderName, phone, 
-                    crossBorder, csStampID, daaCADest, locateBroker, daaUSDest, 
-                    csaTag, cliEntity, iressID, tsxUserID);
+                addToList(message, values);
             }
         } catch (SQLException sql) {
             logger_.logException(sql, "ClientSetup SQL Exception - " + 
@@ -210,17 +202,17 @@
                     // Lines with fewer than 18 fields add just the upper-cased name with default
                     // attributes. Longer lines map fields 0 to 17 in the same order as the
                     // database columns.
-                    if (fields.length < 18) {
+                    if (fields.length < CLIENT_COLUMNS.length) {
                         clientList_.add(new Client(fields[0].trim().toUpperCase(),
                             new UserAttributes()));
                         logger_.logWarning("Added: " + fields[0] + 
                             " with DEFAULT User Attributes");
                     } else {
-                        addToList(message, trim(fields[0]), trim(fields[1]),
-                            trim(fields[2]), trim(fields[3]), trim(fields[4]), trim(fields[5]), 
-                            trim(fields[6]), trim(fields[7]), trim(fields[8]), trim(fields[9]),
-                            trim(fields[10]), trim(fields[11]), trim(fields[12]), trim(fields[13]), 
-                            trim(fields[14]), trim(fields[15]), trim(fields[16]), trim(fields[17]));
+                        String[] values = new String[CLIENT_COLUMNS.length];
+                        for (int i = 0; i < CLIENT_COLUMNS.length; i++) {
+                            values[i] = trim(fields[i]);
+                        }
+                        addToList(message, values);
                     }
                 } catch (Exception e) {
                     logger_.logException(e, "Client list: Unable to process line - " + line);
@@ -234,6 +226,15 @@
         logClients(message);
     }
     
+    /**
+     * Adds a client from values given in the order of CLIENT_COLUMNS.
+     */
+    private synchronized void addToList(StringBuilder message, String[] values) {
+        addToList(message, values[0], values[1], values[2], values[3], values[4], values[5],
+            values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+            values[13], values[14], values[15], values[16], values[17]);
+    }
+
     private synchronized void addToList(StringBuilder message, String clientId, String volLimit,
             String dollarValLimit, String agencyOrPrincipal, String anonymous, 
             String clientOrDesk, String clientName, String traderName,
